Every failed picture download is reported on its own, so a picture that keeps failing is sent and logged again on each attempt. One broken url can fill the statistics and the log while saying nothing new. We want the same failure, meaning the same tag, flag, url and error message, reported at most once a minute. A failure that differs in any of these is still reported at once. When a failure is reported again after the minute, its log line should say how many repeats were held back in between. Memory use must stay bounded.

After the check for an empty url, the method goes straight on to look up the network name and the current country, and from there to a report. Nothing at that point asks whether the very same failure has just been handled. Each call with a failing flag therefore costs the lookups, a background task, a log line under "ReportError" and an event to StatisticsAgent.

That matters because of who calls it. The chat photo browser and its pager adapter pass the tag "chat", the picture's url, a flag of -1 and either an empty message or the exception's message. Someone who swipes back and forth over a broken picture probably triggers the load again each time, and every one of those attempts becomes a separate report. The statistics then say more about swiping than about how many pictures are broken.

The decision belongs right after the url check and before the network lookup. A repeat then costs one map lookup and nothing else. I could put it in onPostExecute just before the event is sent, but by then the task has run and the file size has been looked up for a report nobody wants. Leaving it to the callers is worse, since each would need its own memory of what it has reported, and the two of them can probably fail on the same picture.

What counts as the same failure needs care. The url alone is too coarse: a picture that first fails with one message and then with another tells us two things, and the second should not vanish. So I compare the tag, the flag, the url and the message together. A list of the four values works as a map key, because list equality compares element by element and copes with null. That last point is needed here, since e.getMessage() may return null. A message that carries changing text, such as a port number, will not be matched, and I accept that, because reporting too much is the safer mistake.

Take one url failing with the message "timeout" at 0, 10, 25 and 70 seconds. Today that gives four reports and four log lines. With the new check the first is reported, the ones at 10 and 25 seconds are held back and counted, and the one at 70 seconds is reported, because 70,000 ms is past the 60,000 ms interval. Its log line ends with ",heldBack:2" after the imageUri part. If the call at 10 seconds had an empty message instead, it would have a different key and be reported straight away, both now and afterwards.

The interval runs from the last report, not from the last repeat. If every repeat pushed the window forward, a picture failing every few seconds would be reported once and then never again while it kept failing. Measured from the report, a steady failure still shows up about once a minute. The comparison is strict, so a failure exactly 60,000 ms after the last report goes out, while one at 59,999 ms is held back.

The time I compare is endTime, which the report already carries as the end of the download, so no second clock reading is needed. It is wall time, though, and the user can set it back. In that case the age of the last report comes out negative, and a plain "less than a minute" test would hold the failure back until the clock caught up, which could take hours. I therefore require the age to be zero or more and treat a negative one as a reason to report again.

The memory has to be bounded, since urls keep coming for as long as the process lives. A LinkedHashMap that drops its eldest entry beyond 100 is enough. It keeps insertion order, and putting an existing key again does not move it, so I remove the old entry before I put the new one; the order then follows the last report. If an entry is dropped, its count is lost and the next such failure is reported as if new, which is harmless. Two callers may fail on different threads, so the lookup and the update happen together under one lock on the map.

The count goes only into the log line. PicErrorReport is what StatisticsAgent receives, and giving it another value could upset whatever reads the events, so the fields of each report that is sent stay as they are. What does change for the statistics is the number of events, and that is the purpose. When nothing was held back, I leave the log text alone, so a first failure prints the same line as today. The header comment says which downloads are reported and needs a sentence about repeats.

A test should pin down the limits: the second identical failure within the minute is not sent, one at exactly 60,000 ms is, and a change in the tag, flag, url or message alone is sent at once. It should also cover a null message given twice, a clock that goes backwards, and the 101st distinct failure pushing out the one reported longest ago. The held-back count should start from zero again after each report.

@@ -1,7 +1,8 @@
 /*
  * Reports downloads whose flag is not 0 to StatisticsAgent, adding the network type, the current
  * country and the size of any local copy of the file. The size lookup goes through a bolts
- * background task, and the completed report is logged and then sent.
+ * background task, and the completed report is logged and then sent. A failure that repeats within
+ * a minute of its last report is held back and only counted; the next report logs that count.
  */
 package com.syvitia.app.framework.util;
 
@@ -20,8 +21,28 @@
 import com.syvitia.util.NetworkUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DownloadReporter {
+
+    // Milliseconds after a report during which the same failure is not reported again.
+    private static final long REPEAT_INTERVAL = 60 * 1000L;
+    // Number of failures remembered; beyond it the one reported longest ago is dropped.
+    private static final int MAX_FAILURES = 100;
+    // Returned by takeHeldBack for a failure that must not be reported now.
+    private static final int IS_REPEAT = -1;
+
+    // Keyed by tag, flag, url and error message. Guarded by itself.
+    private static final Map<List<Object>, FailureRecord> sFailures =
+            new LinkedHashMap<List<Object>, FailureRecord>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, FailureRecord> eldest) {
+                    return size() > MAX_FAILURES;
+                }
+            };
 
     public static void reportDownload(final Context context, final String tag, final String url, final int flag,
             final String errmsg, long startTime) {
@@ -35,6 +56,11 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Checked before the lookups below, so that a repeat costs nothing more.
+        final int heldBack = takeHeldBack(Arrays.<Object>asList(tag, flag, url, errmsg), endTime);
+        if (heldBack == IS_REPEAT) {
             return;
         }
         String network = NetworkUtil.getNetworkName(NetworkUtil.getNetworkType(context));
@@ -80,6 +106,9 @@
                         + (downloadReport.endTime - downloadReport.startTime) / 1000 + "s" + ",net:"
                         + downloadReport.networkType + ',' + "fileSize:" + downloadReport.size + ','
                         + "country:" + downloadReport.location + ',' + "imageUri:" + downloadReport.url;
+                if (heldBack > 0) {
+                    downloadReportPrint += ",heldBack:" + heldBack;
+                }
                 if (DebugFlags.isDebug || downloadReport.flag != 0) {
                     Logger.e("ReportError", downloadReportPrint);
                 }
@@ -88,4 +117,31 @@
         });
     }
 
+    // Returns IS_REPEAT when the failure was reported less than REPEAT_INTERVAL ago. Otherwise notes
+    // it as reported now and returns how many repeats were held back since its last report.
+    private static int takeHeldBack(List<Object> failure, long now) {
+        synchronized (sFailures) {
+            FailureRecord last = sFailures.get(failure);
+            // The age is negative when the clock was set back; the failure is then reported again.
+            long age = last == null ? -1 : now - last.reportedAt;
+            if (age >= 0 && age < REPEAT_INTERVAL) {
+                last.heldBack++;
+                return IS_REPEAT;
+            }
+            // Removed first, because putting an existing key would leave it at its old position.
+            sFailures.remove(failure);
+            sFailures.put(failure, new FailureRecord(now));
+            return last == null ? 0 : last.heldBack;
+        }
+    }
+
+    private static final class FailureRecord {
+        final long reportedAt;
+        int heldBack;
+
+        FailureRecord(long reportedAt) {
+            this.reportedAt = reportedAt;
+        }
+    }
+
 }
